The total header at the top of the comments list always reads "N КОММЕНТАРИЕВ", whatever the number is. That form is only correct for some counts. A discussion with 1 or 21 comments shows "1 КОММЕНТАРИЕВ" or "21 КОММЕНТАРИЕВ", and one with 3 shows "3 КОММЕНТАРИЕВ". Both are grammatically wrong and look careless at the top of every comments, review and episode screen. The header should use the word form that Russian requires for the count: singular for 1, 21, 31 and so on, the 2–4 form for 2, 3, 4, 22 and so on, and the current form for everything else, including 11–14.

The total header is bound in mode 0 of bindItem. The text comes from JsonUtils.concat with three arguments: a fresh StringBuilder, activity.presenter.totalCount, and the fixed literal " КОММЕНТАРИЕВ". The result goes into R.id.totalComments through ItemHolder.setText. Nothing looks at the number before the suffix is chosen, so the same genitive-plural word follows every count.

Russian count nouns take one of three forms, depending on the last two digits of the number. If the last two digits are 11 to 14, the genitive plural is used ("КОММЕНТАРИЕВ"). Otherwise a last digit of 1 takes the nominative singular ("КОММЕНТАРИЙ"). A last digit of 2, 3 or 4 takes the genitive singular ("КОММЕНТАРИЯ"). Every other number, including 0, takes the genitive plural. The current literal is therefore right for 0, 5–20, 25–30 and so on, and wrong for 1, 2, 3, 4, 21, 22, 101 and many more. That is a real defect in what the header shows, not a cosmetic preference.

The platform's usual answer is a plurals resource read through getQuantityString. That would need a new entry in the resource files, and R.plurals has nothing for this yet. This class also writes its user-facing Russian text inline: the sort labels "Сначала новые" and "Сначала старые" in bindView are literals, and so is the current suffix. The smallest fix that stays in the class's style is a small selection routine inside the class, with three string constants for the three forms.

I will keep JsonUtils.concat as the builder, so the number is formatted exactly as it is today. Only the third argument changes, from the fixed literal to the result of a private static helper that receives the same totalCount. Each constant keeps the leading space the current literal has, so "N" and the word stay separated by one space and nothing else about the header text moves. The helper takes a long. totalCount is probably an integer count, and an int or long argument widens to long without a cast. A boxed Integer would also be accepted through unboxing and widening.

The selection itself is short. I take the absolute value, then compute the remainder modulo 100 and modulo 10. If the two-digit remainder is between 11 and 14 inclusive, the helper returns the genitive plural first. That check has to come before the last-digit tests, or 11 would be treated like 1 and 12 like 2. Next, a last digit of 1 gives the singular form, and a last digit of 2 to 4 gives the paucal form. Everything else falls through to the genitive plural, which is the text used today.

Some concrete values show the difference. With totalCount equal to 21, the present lines produce "21 КОММЕНТАРИЕВ". Under the new lines, 21 % 100 is 21, which is outside 11–14, and 21 % 10 is 1, so the header reads "21 КОММЕНТАРИЙ". With 3, the present text is "3 КОММЕНТАРИЕВ" and the new text is "3 КОММЕНТАРИЯ". With 13, the two-digit remainder is 13, so both versions give "13 КОММЕНТАРИЕВ". With 0, the last digit is 0 and the text stays "0 КОММЕНТАРИЕВ". So for every count that was already correct, the visible text does not change.

Edge cases: 111 has a two-digit remainder of 11 and correctly stays in the plural, while 101 has 1 and becomes singular. Negative counts should not happen. If one ever did, Math.abs makes -21 read like 21, which is the natural reading. The one value Math.abs cannot make positive is Long.MIN_VALUE. Its remainders are negative or zero, so none of the positive ranges match and it gets the plural form. That is harmless for a number that will never be a comment count.

Nothing else in the class depends on the suffix. The viewType check that decides whether the sort header is bound sits right after the setText call and is unaffected. Modes 4 to 7, the menu handling and onClick do not touch the total text. The constructor signature, the public mode and activity fields, and the interfaces the class implements all stay as they are. The helper and the constants are private, so no other class gains or loses anything it could call. Every place that creates a handler with a mode number keeps working unchanged, including the binder that reads listener.activity.

Two comments have to change with the code. The comment above the concat call says the header uses "a fixed suffix meaning comments", which will no longer be true. It should say the word form agrees with totalCount. The class description lists the total header among the entries bindItem dispatches, and I will add a clause saying the header puts the count in front of the grammatically agreeing word. That way someone reading it does not assume a fixed label.

I considered whether the count could reach this code as text, in which case arithmetic on it would not compile. Because concat takes it alongside a StringBuilder and a String, it could in principle be any type concat accepts. A field named totalCount is most probably numeric, and this still has to be checked when compiling. If it turned out to be a String, the helper would need a parse step. I do not expect that to be needed.

A unit test should pin the helper directly, since it is pure. The cases are 0, 1, 2, 4, 5, 11, 12, 14, 15, 21, 22, 25, 101, 111 and 112, with the expected forms being plural, singular, paucal, paucal, plural, plural, plural, plural, plural, singular, paucal, plural, singular, plural and plural. A test should also check that each returned constant starts with a single space, because the header relies on that separator.

Those cases cover the boundaries that go wrong most often in such code: the 11–14 exception and its repetition at 111–114, and the points where the last digit moves from 1 to 2 and from 4 to 5. With those fixed, the header text is correct for any count the presenter reports.

@@ -2,7 +2,9 @@
  * Serves several roles for the comments list, chosen by a mode number: binding list items by type,
  * binding the sort header, loading the next page on a tap, and reacting to toolbar menu items.
  * bindItem dispatches each list entry (total header, top-level comment, child comment, show-more
- * row, show-replies row). For the sort header and the show-more row it creates new handlers in
+ * row, show-replies row); the total header puts the count in front of the form of the word for
+ * comments that Russian grammar requires for that number. For the sort header and the show-more
+ * row it creates new handlers in
  * modes 9 and 8, whose bindView and onClick then run. onMenuItemClick either opens the episode
  * discussion screen or reloads the comment group through the presenter's repository with RxJava.
  */
@@ -68,6 +70,15 @@
    }
 
    public final CommentsActivity activity;
+
+   /**
+    * Word forms for the total header, each with the leading space that separates it from the
+    * number: the nominative singular for counts ending in 1, the genitive singular for counts
+    * ending in 2 to 4, and the genitive plural for everything else and for 11 to 14.
+    */
+   private static final String COMMENTS_ONE = " КОММЕНТАРИЙ";
+   private static final String COMMENTS_FEW = " КОММЕНТАРИЯ";
+   private static final String COMMENTS_MANY = " КОММЕНТАРИЕВ";
 
    @Override
    public final void onClick() {
@@ -95,6 +106,27 @@
       view.setOnClickListener((new ClickDispatcher(activity, view, sortView, 3)));
    }
 
+   /**
+    * Picks the form of the word for comments that agrees with the count. The last two digits 11 to
+    * 14 always take the genitive plural; otherwise a last digit of 1 takes the singular, 2 to 4 the
+    * genitive singular, and every other digit, including 0, the genitive plural.
+    */
+   private static String commentsSuffix(long count) {
+      long n = Math.abs(count);
+      long lastTwo = n % 100;
+      long last = n % 10;
+      if (lastTwo >= 11 && lastTwo <= 14) {
+         return COMMENTS_MANY;
+      }
+      if (last == 1) {
+         return COMMENTS_ONE;
+      }
+      if (last >= 2 && last <= 4) {
+         return COMMENTS_FEW;
+      }
+      return COMMENTS_MANY;
+   }
+
    @Override
    public final void bindItem(Object item, ViewHolder holder, List payloads) {
       int mode = this.mode;
@@ -102,9 +134,11 @@
       switch (mode) {
          case 0: {
             CommentTotalSort totalSort = (CommentTotalSort) item;
-            // The header text is built from the presenter's totalCount and a fixed suffix meaning
-            // comments.
-            String total = JsonUtils.concat(new StringBuilder(), activity.presenter.totalCount, " КОММЕНТАРИЕВ");
+            // The header text is built from the presenter's totalCount and the form of the word for
+            // comments that agrees with it, so 1 and 21 read in the singular, 2 to 4 and 22 to 24
+            // in the genitive singular, and 0, 5 to 20 and the rest in the genitive plural.
+            String total = JsonUtils.concat(new StringBuilder(), activity.presenter.totalCount,
+                  commentsSuffix(activity.presenter.totalCount));
             ItemHolder itemHolder = (ItemHolder) holder;
             itemHolder.setText(R.id.totalComments, total);
             // The sort header is bound only on the comments and review screens; elsewhere bindView
